Attaching the fragment again under a different activity is rejected only when the host passes an Activity. If the host supplies just a Context wrapping another activity, the attach succeeds silently with the old wrapper. Both attach paths should fail with the same IllegalStateException.

The guard against re-attaching to another activity sits only in onAttach(Activity). The Context overload calls super, then initializeComponentContext and inject, and compares nothing itself. It is protected only because the androidx fragment forwards to the Activity overload, and it does that only when its host has an Activity. A host built from a plain ContextWrapper around an activity has none, so the check never runs.

Take a componentContext that wraps activity A and an onAttach(Context) call whose argument is a ContextWrapper around activity B, from such a host. Today nothing throws, and initializeComponentContext probably keeps the first wrapper, so the fragment goes on working against A while attached under B. With the check in this overload too, the two activities differ and the call throws IllegalStateException with the existing message. If the argument wraps A instead, both sides resolve to A and the attach goes through.

I want one check shared by both overloads, so that condition and message cannot drift apart. The Activity overload compares with its argument directly, which would be wrong for a Context: a wrapper around A is not A itself. Running findActivity on both sides solves that, and since it returns an Activity unchanged, the Activity overload decides exactly as before. Requiring the same Context instance would be simpler but would reject a fresh wrapper around the same activity, which is harmless. The check belongs after super and before initializeComponentContext, matching the order the Activity overload already has.

On a first attach the wrapper is either still null, which passes, or was just set through the Activity overload for the same host, which matches. PelviTecFragment extends this class and needs no change; the only difference it can notice is the exception in the mismatched case. Tests should pin down a host without an Activity: first attach, re-attach through a new wrapper around A, and re-attach through a wrapper around B, where only the last throws. The Activity overload deserves the same A and B pair.

@@ -124,6 +124,8 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
+    // A host without an Activity never reaches the other overload, so the check is needed here too.
+    checkSameActivity(context);
     initializeComponentContext();
     inject();
   }
@@ -142,14 +144,20 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // A wrapper around activity A, with this call passing activity B, fails the check and throws
-    // IllegalStateException. On first attach the wrapper is null, so the check passes.
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should"
-            + " not be retained.");
+    checkSameActivity(activity);
     initializeComponentContext();
     inject();
   }
+
+  private void checkSameActivity(Context context)
+  {
+    ContextWrapper wrappedActivity = componentContext;
+    // A wrapper around activity A, with a context that leads to activity B, fails the check and
+    // throws IllegalStateException. While there is no wrapper yet, the check passes.
+    Preconditions.checkState(
+        wrappedActivity == null
+            || FragmentComponentManager.findActivity(wrappedActivity) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should"
+            + " not be retained.");
+  }
 }
